The account store remembers the order the user dragged the accounts into, but it only hands that order back as a list of account numbers. Every screen has to match those numbers to its accounts, decide where an account missing from the order belongs, and compare the sort mode with a bare 3. After a drag, each screen must also rebuild the list before saving it.

The store should arrange accounts by the saved order, with unknown or unnumbered accounts last, carry out and save a single move, and say whether custom order is selected. Existing calls and stored data must behave as they do now.

The store's API stops one step short of what a custom order is for. saveOrder takes a list of accounts, reduces it to account numbers and writes them as one string, while getAccountOrder returns getSavedOrder(), which is a List<String>. What goes in is accounts, but what comes out is numbers. A screen that wants to show the accounts in the user's order therefore has to join the two itself.

AccountListAdapter and AccountsAdapter both read the saved numbers and both save their account lists back, so the matching is probably written twice. I still have to check how each one treats an account that the saved order does not contain. That case is the real reason to settle the rule in one place. A newly opened account has no saved position, and a plain indexOf gives it -1, which sorts it in front of everything the user arranged.

The rule I want is that known accounts come first in their saved order, and all others follow in the order they are given in. I build a map from account number to position and sort by that position, with positions.size as the fallback. Since sortedBy is stable, all accounts that share the fallback keep their relative order. A map also avoids searching the saved list once per account, although for a handful of accounts the clear rule matters more than the speed.

Take a stored value of "30,10,20" and accounts 10, 20, 40 and 30 in that order. Today the store can only return the strings "30", "10" and "20", and it says nothing about 40. With arrangeAccounts the positions are 0 for 30, 1 for 10 and 2 for 20, and 40 gets the fallback 3. The result is the accounts 30, 10, 20, 40. If nothing is saved, the map is empty, every account gets 0, and the list comes back in the order it was given.

The other half is the drag. At present the caller has to build the reordered list and then pass it to saveOrder. moveAccount takes the list as shown, an index to move from and an index to move to, saves the new order through saveOrder and returns the reordered list. Moving index 3 to index 0 in 30, 10, 20, 40 gives 40, 30, 10, 20 and stores "40,30,10,20". The target index is the account's index after the move, which is what add after removeAt gives in both directions.

A drag can end with an index that does not belong to the list; a RecyclerView position can be -1, for example. In that case moveAccount returns the accounts as they were given and writes nothing, because overwriting a good saved order after a failed gesture would be worse than ignoring the gesture. A null list has no valid index either, so it gives an empty list and leaves the stored order alone. This differs on purpose from saveOrder, where a null list stores a string that reads back as empty.

Both directions must agree on what counts as an account's number. saveOrder skips entries that are not an Account or have no number, using a safe cast inside its mapNotNull. I move that expression into a small private function, numberOf, and use it for saving and for arranging. The stored string stays the same for every input, and an entry that is skipped when saving is exactly one that falls to the end when arranging. One consequence is that an unnumbered account moved to the front keeps that place only in the returned list, since there is no number to store for it.

The sort mode needs a name as well. The class comment says that 3 means custom order, but the constants hold only the two keys and the separator. I add SORT_MODE_CUSTOM and an isCustomOrder query on the store, and I repeat the query on AccountSortPreference, because AccountListFragment works through that object. A full enum would be tidier, but getSortMode and setSortMode exchange plain ints with existing callers, so replacing the type would reach far beyond this need.

I considered letting arrangeAccounts check the mode and return the list untouched unless the mode is 3. I prefer to keep the two questions apart. An adapter may hold its own copy of the mode, and a method that silently does nothing because the stored mode differs would be confusing. For the same reason moveAccount leaves the sort mode alone, just as saveOrder does when it is given a list. Both comments state this.

Tests should pin down the example above, the empty saved order, and two unknown accounts keeping their relative order. They should also cover a number stored twice, where distinct makes the first position count, and moves both up and down the list. An index of -1 must leave the stored string untouched. A last check is that isCustomOrder is true for 3 and false when no mode is saved, because getSortMode then gives 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps the account list's sort mode as an int and the custom order as a comma-joined string of
- * account numbers, both under fixed keys in the shared preferences that Koin supplies. Several
+ * account numbers, both under fixed keys in the shared preferences that Koin supplies. It also
+ * arranges a list of accounts by the saved order and moves single accounts within it. Several
  * members are aliases of one another under the names their callers use. Writes use apply(), so
  * they return before the data reaches disk.
  */
@@ -13,7 +14,8 @@
 /**
  * The account list's sort mode (0 cif, 1 type, 2 count, 3 custom order, 4 balance) and the custom
  * order the user dragged the accounts into, kept in the app's shared preferences. Koin hands it out
- * as the app's AccountRepository; the order itself is reached through the static members.
+ * as the app's AccountRepository; the order itself is read, applied and changed through the static
+ * members.
  */
 class AccountOrderStore : AccountRepository() {
 
@@ -21,6 +23,9 @@
         private const val KEY_SORT_MODE = "account_sort_mode"
         private const val KEY_ORDER = "account_order"
         private const val SEPARATOR = ","
+
+        /** The sort mode in which the list follows the order the user dragged it into. */
+        private const val SORT_MODE_CUSTOM = 3
 
         /**
          * Fetched from Koin on every access, so Koin must be started before any member is used.
@@ -37,6 +42,10 @@
         @JvmStatic
         fun getSavedSortMode(): Int = getSortMode()
 
+        /** Whether the saved sort mode is the custom order. */
+        @JvmStatic
+        fun isCustomOrder(): Boolean = getSortMode() == SORT_MODE_CUSTOM
+
         @JvmStatic
         fun setSortMode(mode: Int) {
             preferences.edit().putInt(KEY_SORT_MODE, mode).apply()
@@ -52,7 +61,7 @@
             // Entries that are not an Account or have no number are skipped; accounts "10" and
             // "20" are stored as "10,20", and a null list stores a string that getSavedOrder reads
             // back as empty.
-            val numbers = accounts.orEmpty().mapNotNull { (it as? Account)?.accountNo }
+            val numbers = accounts.orEmpty().mapNotNull { numberOf(it) }
             preferences.edit().putString(KEY_ORDER, numbers.joinToString(SEPARATOR)).apply()
         }
 
@@ -74,6 +83,41 @@
         @JvmStatic
         fun getAccountOrder(): List<String> = getSavedOrder()
 
+        /**
+         * The given accounts in the saved custom order, whatever the sort mode is. Accounts that
+         * the saved order does not contain, and accounts without a number, come last in the order
+         * they are given in.
+         */
+        @JvmStatic
+        fun arrangeAccounts(accounts: List<Account>?): List<Account> {
+            // A number stored twice counts at its first position.
+            val positions = getSavedOrder().distinct().withIndex()
+                .associate { (position, number) -> number to position }
+            // sortedBy is stable, so accounts sharing the last position keep their given order.
+            return accounts.orEmpty().sortedBy { account ->
+                numberOf(account)?.let { positions[it] } ?: positions.size
+            }
+        }
+
+        /**
+         * Moves the account at index from so that it ends up at index to, saves the new order and
+         * returns the accounts in it. The sort mode is left alone. When either index is outside
+         * the list, nothing is saved and the accounts come back as given.
+         */
+        @JvmStatic
+        fun moveAccount(accounts: List<Account>?, from: Int, to: Int): List<Account> {
+            val moved = accounts.orEmpty().toMutableList()
+            if (from !in moved.indices || to !in moved.indices) {
+                return moved
+            }
+            moved.add(to, moved.removeAt(from))
+            saveOrder(moved)
+            return moved
+        }
+
+        /** The number an entry is stored under; null when it is not an Account or has none. */
+        private fun numberOf(entry: Any?): String? = (entry as? Account)?.accountNo
+
         /** Forgets the sort mode and the custom order. */
         @JvmStatic
         fun clear() {
@@ -92,4 +136,8 @@
 
     @JvmStatic
     fun getSortMode(): Int = AccountOrderStore.getSortMode()
+
+    /** Whether the list is to be shown in the user's custom order. */
+    @JvmStatic
+    fun isCustomOrder(): Boolean = AccountOrderStore.isCustomOrder()
 }
